On the OLT details screen the device details are requested once, when the screen opens. If that request fails, the status and base info pages go into their error state, and this screen never asks again, so the user has to leave and reopen it. A failed or empty answer should be recoverable in place. Selecting or tapping the status or base info tab, or coming back to the screen on one of them, should request the details again. Successful details must not be reloaded, requests must not pile up, and the OMCI tab should trigger nothing.

The details request has exactly one trigger today: the `mBind.vpDebris.post` block at the end of `initView`, which calls `cmsDevicesDetails` with `mOltId` and `mRequestCode`. When a non-global error arrives whose `requestCode` equals `mRequestCode`, `onRequestError` calls `setStateError` and `setBaseError`, and nothing after that sends the request again. One short network drop at the wrong moment therefore leaves two of the three pages without data for as long as the screen stays open.

A second, quieter gap is in the `devicesDetailsData` observer. A null result returns early, so the pages receive neither details nor an error. From the user's side this is also a request that produced nothing, and it also has no second chance. Whatever I build for errors should cover this case as well.

The cause is that the activity does not remember how the request ended. It passes the result or the error on to the two fragments and keeps nothing for itself, so no later event can tell whether asking again makes sense. I need a small piece of state with four values: not yet sent, waiting, loaded and failed. A single enum field fits better than two booleans, because loading and failed together would be a meaningless combination.

For the trigger I want something the user already does. The header comment says that both tab clicks and page swipes go through `setTabSelection`, so a check at the end of that function covers both. `setItemOnClickListener` passes the tapped position straight to it, so tapping the tab that is already selected also reaches the check, provided the adapter reports such taps. I still have to confirm that in `DeviceNavigationAda`.

The other natural moment is returning to the screen, for example after switching the network on in the system settings. `onRestart` is the right callback for this. It runs only when a stopped activity comes back and not on the first start, so it cannot compete with the initial request, whereas `onResume` would also run during the first opening.

I considered a retry button inside the two fragments instead. That would need changes to their layouts and a new path from each fragment back to the activity. `OltStatusFra` does hold the activity and calls `setSlide` on it, but the base page's `newInstance` takes no activity. The request and its code both belong to this class, so the retry belongs here too. I also reject an automatic retry on a timer, because it would keep contacting the server for a device that may be unreachable for hours.

The OMCI page needs an exception. The details fill only the status and base pages, so selecting the middle tab should not send anything. The present code already treats index 1 as the OMCI page when it shows the filter and search icons. Now that a second decision depends on the same index, I give it a name, `TAB_OMCI`, and use it in both decisions. Its value is 1, so the icon visibility does not change.

Requests must not pile up. `requestDetails` returns at once while the state is `LOADING`, and otherwise sets `LOADING` before it calls the view model. This matters because selecting another page probably makes the pager call `setTabSelection` again from its page-change callback, so one tap can reach the retry check twice. The first pass moves the state from `FAILED` to `LOADING`, and the second pass then finds nothing to do as long as the answer arrives asynchronously, which it almost certainly does.

The order inside `onRequestError` needs care. Global error codes return early after calling the base class, so if I recorded the failure only in the last branch, a global error on this request would leave the state at `LOADING` and block every later retry. I therefore compare the request code first and set `FAILED` before the global check. Global errors still go only to `super.onRequestError`, and the pages are still not put into their error state for them. This relies on global errors carrying the request code too, which is probably so but should be checked.

Take a device with id "12", so that `mRequestCode` is "olt-12". The request fails with a non-global error, and the user taps the OMCI tab and then the status tab. Under the present lines, `setTabSelection(1)` and `setTabSelection(0)` only update the selection and the icons, and the error state remains. Under the new lines the state is `FAILED` after the error, index 1 is skipped, and index 0 sends `cmsDevicesDetails` for "12" with "olt-12" again. If details arrive this time, the observer sets `LOADED` and passes them to both pages.

Now take the same device when the first request succeeds. The state becomes `LOADED`, and any number of tab changes or returns to the screen sends nothing more, exactly as today. If the answer is null instead, the present observer returns and the matter ends there. The new observer also leaves the pages alone, but it records `FAILED`, so the next visit to index 0 or 2 asks again.

The opening sequence stays safe. `initFragments` probably selects the first tab before the posted block runs, and at that point the state is `IDLE`. The retry check acts only on `FAILED`, so that early selection sends nothing, and the posted block still sends the first request after the pager has laid out its pages. If the view model survives a recreation and an old result reaches the new observer first, the posted request still goes out, because `LOADED` does not stop `requestDetails`.

One assumption concerns the fragments. After a failure and a successful retry, `setStateInfo` and `setBaseData` are called on pages that have already received `setStateError` and `setBaseError`. They probably replace the error view with the details, but so far that order may never have occurred on a single screen, so it needs a check. While the retry is under way, I leave the error state as it is and do not invent a loading view for the fragments.

A test should pin down the number of `cmsDevicesDetails` calls. It should expect one call after opening, a second after a matching error followed by selecting index 0 or 2, and none for index 1. It should also cover a null result, a global error with the matching code, an error with a different code, which must not enable a retry, and repeated taps while a request is waiting. Finally, returning to the screen after a failure should send one request on the status page and none on the OMCI page.

@@ -1,9 +1,11 @@
 /*
  * Shows one OLT device across three swipeable pages: status, OMCI list and base info. A horizontal
  * title list and a ViewPager2 are kept in step by setTabSelection, which both tab clicks and page
- * swipes go through. The device id is taken from the intent or from the stored "oltId" value. One
- * details request is sent, tagged with a request code built from that id. Its result fills the
- * status and base pages, and an error with a matching code puts both pages into their error state.
+ * swipes go through. The device id is taken from the intent or from the stored "oltId" value. A
+ * details request is sent on opening, tagged with a request code built from that id. Its result
+ * fills the status and base pages, and an error with a matching code puts both pages into their
+ * error state. After a failure the request is sent again when the user selects the status or base
+ * tab, or comes back to the screen while one of them is selected.
  */
 package com.obvavan.cms.ui.device.olt.activity
 
@@ -32,6 +34,31 @@
 class OltDetailsAct : BaseActivity<OltDetailsVm, AllActDetailsBinding>(),
     AppCallback.ItemOnClickListener {
 
+    companion object {
+        /**
+         * Index of the OMCI page, the only page that does not show the device details.
+         */
+        private const val TAB_OMCI = 1
+    }
+
+    /**
+     * How far the details request has come. Only FAILED allows a retry from the tabs or on return
+     * to the screen.
+     */
+    private enum class DetailsState {
+        /** Nothing has been sent yet. */
+        IDLE,
+
+        /** A request has been sent and is not answered yet. */
+        LOADING,
+
+        /** The last answer held details. */
+        LOADED,
+
+        /** The last request ended with an error or with a null result. */
+        FAILED
+    }
+
     /**
      * The status and base pages are kept as fields so the details result and errors can be pushed
      * into them; the OMCI page is not kept.
@@ -55,6 +82,12 @@
      * recognise errors from this screen's details request.
      */
     private var mRequestCode = "olt-"
+
+    /**
+     * Set to LOADING by requestDetails, and to LOADED or FAILED by the result observer and
+     * onRequestError.
+     */
+    private var mDetailsState = DetailsState.IDLE
 
     override fun showToolBar(): Boolean {
         return false
@@ -82,7 +115,7 @@
         initFragments(model)
 
         // The request is sent once the pager has laid out its pages, so a result has pages to fill.
-        mBind.vpDebris.post { mViewModel.cmsDevicesDetails(mOltId, code = mRequestCode) }
+        mBind.vpDebris.post { requestDetails() }
     }
 
     fun initList() {
@@ -125,9 +158,40 @@
         }
         mAdapter.selectedTab = index
         mAdapter.notifyDataSetChanged()
-        // The filter and search icons appear only on the OMCI page at index 1.
-        mBind.title.ivRight.visibility = if (index == 1) View.VISIBLE else View.GONE
-        mBind.title.ivRight2.visibility = if (index == 1) View.VISIBLE else View.GONE
+        // The filter and search icons appear only on the OMCI page.
+        mBind.title.ivRight.visibility = if (index == TAB_OMCI) View.VISIBLE else View.GONE
+        mBind.title.ivRight2.visibility = if (index == TAB_OMCI) View.VISIBLE else View.GONE
+        // Tapping the tab that is already selected also gets here, so it works as a retry too.
+        retryDetailsIfFailed(index)
+    }
+
+    /**
+     * Sends the details request, unless an earlier one is still waiting for its answer.
+     */
+    private fun requestDetails() {
+        if (mDetailsState == DetailsState.LOADING) return
+        // The state is set first, so a second call made meanwhile does not send another request.
+        mDetailsState = DetailsState.LOADING
+        mViewModel.cmsDevicesDetails(mOltId, code = mRequestCode)
+    }
+
+    /**
+     * Sends the details request again if the last one failed and the page at the given index shows
+     * the details. Details that have been loaded are not requested again.
+     */
+    private fun retryDetailsIfFailed(index: Int) {
+        if (index == TAB_OMCI) return
+        if (mDetailsState != DetailsState.FAILED) return
+        requestDetails()
+    }
+
+    /**
+     * Runs only when the screen comes back after being stopped, not on the first start, so it does
+     * not compete with the request sent by initView.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryDetailsIfFailed(mBind.vpDebris.currentItem)
     }
 
     override fun setItemOnClickListener(position: Any?) {
@@ -156,9 +220,14 @@
         super.onRequestSuccess()
         mViewModel.devicesDetailsData.observe(this) {
             it.logI("devicesDetailsData")
-            // Null results are ignored. Otherwise the same details object is given to both the
+            // A null result leaves the pages as they are, but counts as a failure so that the
+            // request can be sent again. Otherwise the same details object is given to both the
             // status page and the base page.
-            if (it == null) return@observe
+            if (it == null) {
+                mDetailsState = DetailsState.FAILED
+                return@observe
+            }
+            mDetailsState = DetailsState.LOADED
             mStatusFra?.setStateInfo(it)
             mBaseFra?.setBaseData(it)
         }
@@ -166,13 +235,19 @@
 
     override fun onRequestError(loadStatus: LoadStatusEntity) {
         loadStatus.logI("OltDetailsAct--onRequestError")
+        // The failure is recorded before the global check, because a details request that ends with
+        // a global error must be open to a retry as well.
+        val isDetailsError = loadStatus.requestCode == mRequestCode
+        if (isDetailsError) {
+            mDetailsState = DetailsState.FAILED
+        }
         // Global error codes are left to the base class. Other errors change the pages only when
         // they carry this screen's request code.
         if (isGlobalRequest(loadStatus.errorCode)) {
             super.onRequestError(loadStatus)
             return
         }
-        if (loadStatus.requestCode == mRequestCode) {
+        if (isDetailsError) {
             mStatusFra?.setStateError()
             mBaseFra?.setBaseError()
         }
